On the Z56 question screen, quick taps on the answers pile up their feedback. Every tap starts its own sound while earlier ones are still playing, and every tap queues another message behind those not yet shown. Someone who taps a wrong answer and then the right one hears both clips together and can read the error text before the success text. The feedback should always belong to the latest answer tapped: a new tap ends whatever sound and message the previous one left behind. Sounds, message texts, requested message duration and the move to Z57 stay as they are.

Each of the four answer handlers does its own feedback from scratch. It creates a MediaPlayer in a local variable, gives it a completion listener that releases it, starts it, and shows a Toast built on the spot. Nothing outlives the click except the player and the toast themselves, and the activity keeps no reference to either. The comment in the first handler even says that several quick taps produce several players, each of which releases itself only after playing.

That missing reference is the cause of the problem. Once a handler returns, the next one has no means of stopping what came before, so the clips sound over each other. The messages suffer in a different way: the platform displays toasts one after another, so a new one waits until the earlier ones are gone. The sound therefore arrives all at once while the text lags behind the taps, and the two stop matching.

The mix that matters most is a wrong answer followed at once by the right one. Say the user taps button 1 and then button 2 while the first clip is running. Under the present lines R.raw.wrong and R.raw.correct play together, the error toast is on screen, and the success toast sits in the queue behind it while Z57 is already opening. With the new lines the second tap cancels the error toast and releases the wrong player, so only R.raw.correct is heard and the success text is the message left to show.

A second example is three taps in a row on button 3. Today that gives three players running side by side and three identical error toasts to be shown in turn, the last of them well after the user has stopped tapping. Afterwards each tap still gives a sound and a message, but the third tap leaves exactly one player and one toast alive. Hearing the clip start afresh on each tap is the behaviour I want, because the user still gets an answer to every tap.

The fix needs state shared by all four handlers, so I keep the current player and the current toast in two fields and let one private method, showAnswerFeedback, own them. It takes the sound resource and the message, ends the previous pair, and starts the new pair. Repeating the stop logic inside four anonymous listeners would work too, but it would be four chances to forget one of the two halves, and the wrong-to-right case depends on every handler taking part.

I consider ignoring taps while a clip is playing, or disabling the buttons until it completes. Both avoid the overlap, but they would make the right answer unresponsive just after a wrong one, and button 2 has to start Z57 whenever it is tapped. Replacing old feedback with new keeps every tap meaningful. Reusing one prepared player per sound is another option, but that brings in a longer lifetime to manage, whereas creating one per tap and releasing it on completion is what the handlers already do.

The delicate part is the life of the player field. When a clip ends on its own, the listener releases the player, and the field must not go on pointing at it, so the listener also clears the field. It does so only when the field still holds that same player; otherwise a late callback could wipe out the reference to a newer one. When a tap interrupts a clip, release alone is enough, since it ends playback and frees the player whatever state it is in. For the toast, cancel covers both a message on screen and one still waiting, and calling it on a toast that has already gone is harmless.

Some things deliberately stay put. Button 2 still requests Z57 first and then gives its feedback, and nothing stops the sound when the screen is left, so the correct clip keeps playing while the next screen opens. The duration argument remains 4000, although it is neither of the two constants Toast defines; that is a separate question. So is a double tap on button 2, which can still call startActivity twice. Z55 opens this screen with a plain intent, and nothing about that call has to change.

One small difference is the order inside a tap. Buttons 1 and 3 show the message before starting the sound, while buttons 2 and 4 do it the other way round. With one shared method all four show the message first. Both happen within the same click, so I do not expect anyone to perceive it, but the comment on button 4 describes the old order and has to be rewritten, as do the remarks about how players are released in the first two handlers.

A test should tap button 1 and then button 2 and check that the first player is released, that the latest toast carries the success text, and that Z57 is requested once. It should also let a clip complete and tap again, to pin down that the field is cleared and that a fresh player starts normally. On a device, a quick run over the three wrong buttons should leave a single sound and a single message.

@@ -30,6 +30,40 @@
     TextView numberText;
     TextView titleText;
 
+    // Sound and message of the latest answer tap. They are kept so that the next tap can end them
+    // before starting its own.
+    MediaPlayer answerPlayer;
+    Toast answerToast;
+
+    /**
+     * Shows the message and plays the sound for one tapped answer. Whatever is left of the
+     * previous tap's feedback is ended first, so only the latest answer is heard and read.
+     */
+    private void showAnswerFeedback(int soundId, String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+
+        // Releasing a player also silences a clip that is still running.
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(Z56.this,soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +77,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                 // Each tap builds a fresh player. Several quick taps produce several players, and
-                 // each releases itself after playing.
-                 MediaPlayer mp= MediaPlayer.create(Z56.this,R.raw.wrong);
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
+                 // Each tap takes over from the previous one, so quick taps never sound over each
+                 // other.
+                 showAnswerFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
              }
         });
 
@@ -61,11 +92,8 @@
                 Intent ourIntent = new Intent(Z56.this,Z57.class);
                 startActivity(ourIntent);
                 // The correct sound is created after the new activity is requested and keeps
-                // playing while it opens. It is released when the clip completes.
-                MediaPlayer mp= MediaPlayer.create(Z56.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // playing while it opens. It replaces a wrong sound that is still running.
+                showAnswerFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -76,10 +104,7 @@
             public void onClick(View view) {
                 // Wrong answers start no activity, so this question stays until button 2 is
                 // tapped.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp= MediaPlayer.create(Z56.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -87,11 +112,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same result as the other wrong buttons, with the sound started before the toast.
-                MediaPlayer mp= MediaPlayer.create(Z56.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Same result as the other wrong buttons.
+                showAnswerFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
